The rules tests check each piece on its own but not how they meet. The channel is only read from literal strings, never from the version name of an installed package, which is what an update URL actually uses. A package entry built after its package is installed is only checked for its install flag. A stored "fail" terminal id is never read back by a second getter, and a real device id is never checked to stay stable across calls. These cases should be pinned down so a later change to any of these helpers cannot quietly break them.

The test class exercises three helpers against the Robolectric application. For channels, channelsAndVersionsInUpdateUrls asserts getAppChannel on the literals "2.3-tv" and "2.3-generic". Separately, it asserts the version pair of an installed package with getAppVersionCode. The two are never chained. An update URL for another package needs the channel of that package's own version name, and nothing here reads the name back out of the pair and feeds it to getAppChannel. If getAppVersionCode ever started returning something other than the raw version name, such as a trimmed or reformatted value, the literal-string cases would still pass.

I want that path covered in its own test method rather than squeezed into the existing one. The existing method already mixes the app's own channel, literal parsing and the version pair. A separate method that installs two packages and reads each channel through getAppVersionCode keeps the intent clear. Robolectric resets the environment between tests, so installing "com.example.music" again with Host.installApp is safe. The Host helper is called the same way the other tests call it and probably lives in the test package.

Here are the values I expect. For "com.example.music" installed as "2.3-tv" with code 23, element 1 of the pair is "2.3-tv" and getAppChannel gives "-tv". For a second package, "com.example.radio" installed as "4.1-generic" with code 41, the pair prints as "[41, 4.1-generic]". Its channel is "", matching the existing literal case for an unrecognised suffix. I wrap element 1 in String.valueOf so the call compiles whether the array is declared as String[] or Object[]. Arrays.toString accepts either, and I don't want the test to assume the type. I keep using java.util.Arrays fully qualified as the file already does, so no import is needed.

For configuration entries, after the Apps entry the test builds the video entry before the package exists. It checks that the entry is not an activity, not installed and not deletable, and it checks the download URL. After Host.installApp it builds a fresh model and asserts only isInstall. The comment above says a package target is "never deletable", yet that claim is only tested in the uninstalled state. I keep the fresh model in a local. Beside isInstall, I also assert that it is still not an activity and still not deletable, that getPackageOrAcitivityName is "com.example.video", and that the download URL is unchanged. The activity case already shows that the prefix is stripped ("com.example.Grid"), so I expect the same of "package:" here. Installing should flip one flag and nothing else.

The trailing assertNull for the entry with the download field missing stays exactly as it is. Nothing in the existing checks is loosened.

For the terminal id, the test shows that getTid returns and stores "fail" when no device id exists. It also shows that after ANDROID_ID is set, a new getter reads "a1b2c3" from storage. That last line proves storage is shared across getter instances for the real id, but not for "fail". So I add two checks right after "fail" is stored. A fresh TuziTidGetter reads "fail" from getSharePrenferceTid, and its own getTid also returns "fail" while there is still no device id.

After the device id is set, I add a second call to getter.getTid() expecting "a1b2c3" again, so the value is stable and not recomputed into something else. I also check that a fresh getter's getTid returns "a1b2c3". The existing last assertion, which reads storage through a new getter, stays as it is.

Edge cases are the ordering ones. The new "fail" checks must come before Settings.Secure.putString, or they would see the real id. The radio package name must not collide with anything the other tests install, though isolation makes that moot. No production code changes. Every call used is already made in this file in the same form: getAppVersionCode, getAppChannel, the ConfigAppInfoModel getters, the TuziTidGetter constructor and methods, and Host.installApp.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void channelOfAnInstalledPackageComesFromItsVersionName() {
+		// The update URL for another package uses the channel in that package's own version name,
+		// read back through its version pair rather than given as a literal.
+		Host.installApp("com.example.music", "Music", "2.3-tv", 23);
+		Host.installApp("com.example.radio", "Radio", "4.1-generic", 41);
+		assertEquals("-tv", PackageUtils.getAppChannel(
+				String.valueOf(PackageUtils.getAppVersionCode(app, "com.example.music")[1])));
+		// An installed package with an unrecognised suffix has no channel either.
+		assertEquals("[41, 4.1-generic]", java.util.Arrays.toString(PackageUtils.getAppVersionCode(app, "com.example.radio")));
+		assertEquals("", PackageUtils.getAppChannel(
+				String.valueOf(PackageUtils.getAppVersionCode(app, "com.example.radio")[1])));
+	}
+
+	@Test
 	public void configEntriesNameAnActivityOrAPackageWithIconAndDownload() {
 		// An entry has four fields split by "|": name, target prefixed with activity: or package:,
 		// icon file, and a download URL or none. An activity target counts as installed at once.
@@ -60,7 +74,13 @@
 		Host.installApp("com.example.video", "Video", "1.0", 1);
 		// The install state is read when the model is built, so a new model is needed after
 		// installing.
-		assertTrue(new ConfigAppInfoModel("Video|package:com.example.video|video.png|http://host/p/video", app).isInstall());
+		ConfigAppInfoModel installed = new ConfigAppInfoModel("Video|package:com.example.video|video.png|http://host/p/video", app);
+		assertTrue(installed.isInstall());
+		// Installing changes nothing else: still a package target, still not deletable, with the
+		// same target and download URL.
+		assertFalse(installed.isActivity() || installed.isCanDelete());
+		assertEquals("com.example.video", installed.getPackageOrAcitivityName());
+		assertEquals("http://host/p/video", installed.getAppDownloadUrl());
 
 		// With the download field missing, the target is not parsed at all.
 		assertNull(new ConfigAppInfoModel("Video|package:com.example.video|video.png", app).getPackageOrAcitivityName());
@@ -73,10 +93,17 @@
 		// With no device id set, getTid returns "fail" and stores it.
 		assertEquals("fail", getter.getTid());
 		assertEquals("fail", getter.getSharePrenferceTid());
+		// The stored "fail" is shared too: a new getter reads it, and still gets "fail" while no
+		// device id exists.
+		assertEquals("fail", new TuziTidGetter(app).getSharePrenferceTid());
+		assertEquals("fail", new TuziTidGetter(app).getTid());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		// Once a device id exists, getTid replaces the stored "fail", and a new getter reads the
 		// new value from storage.
 		assertEquals("a1b2c3", getter.getTid());
+		// The device id is stable: asking again, or from a new getter, gives the same value.
+		assertEquals("a1b2c3", getter.getTid());
+		assertEquals("a1b2c3", new TuziTidGetter(app).getTid());
 		assertEquals("a1b2c3", new TuziTidGetter(app).getSharePrenferceTid());
 	}
 }
